A page of the floating song list often holds fewer than five songs, for example the last page of a result set. The row holder handles focus on such a short page as if it were always full. It reports the last row as focused only on the fifth row. A focus request for a row that has no song does nothing. When new data empties the row that has focus, focus drops off the list. The holder should treat the last row that holds a song as the page's last row, and keep focus on the list in these cases.

The holder fills up to five rows from a list of SongInfo. updatePageData walks the five rows in order. Row i gets pageData.get(i) and becomes VISIBLE while i is below the list size. Every later row gets a null info and goes GONE. Rows are therefore always filled contiguously from row 0, and a page of three songs shows rows 0 to 2. Rows 3 and 4 are empty and hidden.

Several focus helpers ignore that shape. isLastItemFocused compares getFocusedItemIndex with the literal 4. On a three-song page the focused index can only be 0, 1 or 2, so the method always answers false there. This holds even when the user sits on the bottom row of the page. The adapter returns this value directly from one of its methods, probably as part of its key handling to decide whether moving down should leave the page. On a short page that decision never triggers, even though the user really is on the page's last row.

requestFocus has the matching gap. It only rejects indexes outside the list, and a request for row 4 on a three-song page calls requestFocus on a button of a GONE row. The platform refuses focus for a view that is not visible, so the call quietly does nothing. The adapter calls holder.requestFocus(newItem, focusFlag) to restore focus after it moves between rows or pages. When the target page is shorter than the row index it carries over, the user ends up with no highlighted row at all.

The third case is a refresh that shrinks the current page. Suppose focus is on row 4's collect button, so row 4 has focusIndex 3, and updatePageData receives three songs. The loop sets row 4 to GONE. A focused view that becomes hidden loses focus, and the window then puts it wherever it chooses, probably outside the list. The focus listener sees the loss and resets every row to focusIndex 0. That bookkeeping is correct, but the user's place in the list is gone.

All three problems come from the same missing idea: the last row of the page is the last row that holds a song, not row 4. I want one private helper that answers this question. Because rows are filled from the top, the helper can scan from the end of itemList toward 0 and return the first index whose info is non-null, or -1 when nothing is filled. isLastItemFocused then compares the focused index with that value, and it answers false when the helper returns -1. On an empty page getFocusedItemIndex is -1 as well, and a plain equality would wrongly report true.

For requestFocus I keep the existing rejection of negative indexes and of indexes at or past itemList.size(). An in-range index that points past the last filled row is clamped down to that row. If the page holds no song at all, the method returns without doing anything, which is what the old call achieved by failing against hidden buttons. The mapping from btn code to button does not change: 2 is select, 3 is collect, anything else is play. I move that mapping into a small private method that takes a ViewHold, because updatePageData needs it too. requestFocus's own clamping would be wrong inside updatePageData, as explained below.

The alternative is to make the adapter clamp indexes itself. That would spread knowledge of which rows are filled into a caller that currently only hands over lists. The holder already owns the info fields, so the clamp belongs here. Another option would be to make the buttons of empty rows unfocusable in setPageFocusable. GONE rows already cannot take focus, so that would not change anything the user sees.

For the shrinking refresh, the order of work in updatePageData matters. Before touching the rows, I record the focused row from getFocusedItemIndex and that row's focusIndex, which is the button code 1, 2 or 3. I then assign the songs and make the filled rows visible. If the recorded row lies at or beyond the new song count and at least one song exists, I hand focus to the same button of the new last row, count - 1. Only after that do the remaining rows get a null info and go GONE. Because focus has already moved to a visible row, hiding the old row no longer pushes focus off the list.

At that moment the rows being emptied still carry their old info. The clamping in requestFocus would therefore see the stale last index, which is why this path calls the per-row helper directly with row count - 1. The number of rows filled is Math.min(pageData.size(), 5), which keeps the old rule that songs beyond the fifth are ignored.

The focus move goes through the normal listener. The old button reports a loss and the new one reports a gain, so updatePageFocus sets the border and focusIndex of the new row. It also notifies onFocusedListener with the button code. Probably the adapter uses that callback to remember its focus flag, which stays consistent this way. If the page is not focusable at the moment, because setPageFocusable(false) left the buttons non-focusable, requestFocus on the button simply fails. In that case behaviour is the same as today. The null-pageData branch also stays as it is. When every row disappears there is nowhere on the page for focus to go, just as with an empty list, where count is 0 and no move happens.

The refresh call remains at the end, after all rows have their final info. refreshPageView skips rows without a song exactly as before. Rows that keep focus are untouched, so a refresh that keeps or grows the page does not move focus. A refresh that empties an unfocused row does not move it either.

Some examples with values. On a three-song page with focus on row 2's select button, isLastItemFocused today gives 2 == 4, which is false. With the new code the last filled index is 2, so it gives true. requestFocus(4, 2) on the same page today asks row 4's hidden select button for focus and nothing happens. The new code clamps to row 2 and focuses its select button. Take a full page with focus on row 4's collect button that is refreshed with three songs. Today row 4 goes GONE and focus leaves the list. The new code gives focus to row 2's collect button first, then hides rows 3 and 4, and the listener reports code 3 for row 2.

A test should pin down these cases. isLastItemFocused should be true for the bottom filled row of a partial page and false on an empty page. requestFocus should clamp past the filled rows and ignore negative and too-large indexes. After a shrinking updatePageData, getFocusedItemIndex should return count - 1 with the original button code. A refresh that keeps the focused row filled must not move focus. I also update the class comment and the comments on isLastItemFocused, requestFocus and updatePageData so that they describe the new rules.

@@ -5,7 +5,9 @@
  * listener. updatePageData assigns songs to rows and then refreshPageView draws them. Clicks read
  * the tag back to find the row's song and add, play or collect it. Focus changes repaint every
  * row's border, store the focused button code in that row's focusIndex (read by
- * getFocusedItemIndex) and report the code to the OnFocusedListener.
+ * getFocusedItemIndex) and report the code to the OnFocusedListener. Rows are filled from the top,
+ * so the last row of a page is the last one holding a song; focus helpers use that row instead of
+ * row 4, and a refresh that empties the focused row first moves focus to that row.
  */
 package com.torvania.vod.view.fragment.floatsreen;
 
@@ -203,10 +205,12 @@
     }
 
     /**
-     * Row 4 is the fifth and last row of the page.
+     * The last row of the page is the last one holding a song: row 4 on a full page, row 2 on a
+     * page of three songs. An empty page has no last row and answers false.
      */
     public boolean isLastItemFocused() {
-        return getFocusedItemIndex() == 4;
+        int lastItem = getLastFilledIndex();
+        return lastItem != -1 && getFocusedItemIndex() == lastItem;
     }
 
     /**
@@ -217,6 +221,20 @@
         for (int i = 0; i < itemList.size(); i++) {
             ViewHold vh = itemList.get(i);
             if (vh.focusIndex != 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 查找最后一个有歌曲的条目索引
+     */
+    private int getLastFilledIndex() {
+        // updatePageData fills rows from row 0 on, so the first filled row seen from the end is
+        // the last one of the page; -1 means no row holds a song.
+        for (int i = itemList.size() - 1; i >= 0; i--) {
+            if (itemList.get(i).info != null) {
                 return i;
             }
         }
@@ -247,11 +265,23 @@
      */
     public void requestFocus(int index, int btn) {
         // The btn codes line up with the ones updatePageFocus reports, so a code received in
-        // onFocused can be passed back here to restore focus.
+        // onFocused can be passed back here to restore focus. An index past the last row that
+        // holds a song moves to that row, so a short page still gets focus; an empty page gets
+        // none.
         if (index < 0 || index >= itemList.size()) {
             return;
         }
-        ViewHold vh = itemList.get(index);
+        int lastItem = getLastFilledIndex();
+        if (lastItem == -1) {
+            return;
+        }
+        focusItemButton(itemList.get(Math.min(index, lastItem)), btn);
+    }
+
+    /**
+     * Gives focus to one button of the row: 2 select, 3 collect, anything else play.
+     */
+    private void focusItemButton(@NotNull ViewHold vh, int btn) {
         if (btn == 2) {
             vh.btnSelect.requestFocus();
         } else if (btn == 3) {
@@ -272,7 +302,9 @@
     /**
      * Null hides all five rows, clears their songs and returns without redrawing. Otherwise the
      * first five songs fill rows in order and any extra songs are ignored. Example: three songs
-     * make rows 0 to 2 visible and rows 3 and 4 gone with no song.
+     * make rows 0 to 2 visible and rows 3 and 4 gone with no song. If the focused row is left
+     * without a song while others remain, focus moves to the same button of the new last row
+     * before the emptied rows are hidden, so it stays on the page.
      */
     public void updatePageData(List<SongInfo> pageData) {
         if (pageData == null) {
@@ -283,15 +315,26 @@
             return;
         }
 
-        int count = pageData.size();
-        for (int i = 0; i < 5; i++) {
-            if (i < count) {
-                itemList.get(i).info = pageData.get(i);
-                itemList.get(i).root.setVisibility(View.VISIBLE);
-            } else {
-                itemList.get(i).info = null;
-                itemList.get(i).root.setVisibility(View.GONE);
-            }
+        // Remember the focused row and its button code before any row changes.
+        int focusedItem = getFocusedItemIndex();
+        int focusedBtn = focusedItem == -1 ? 0 : itemList.get(focusedItem).focusIndex;
+
+        int count = Math.min(pageData.size(), 5);
+        for (int i = 0; i < count; i++) {
+            itemList.get(i).info = pageData.get(i);
+            itemList.get(i).root.setVisibility(View.VISIBLE);
+        }
+
+        // The filled rows are visible now. Hiding a focused row would push focus off the list, so
+        // hand it to the new last row first; rows count to 4 still hold their old songs here, so
+        // the row is addressed directly instead of through requestFocus.
+        if (focusedItem >= count && count > 0) {
+            focusItemButton(itemList.get(count - 1), focusedBtn);
+        }
+
+        for (int i = count; i < 5; i++) {
+            itemList.get(i).info = null;
+            itemList.get(i).root.setVisibility(View.GONE);
         }
 
         refreshPageView();
